The arrow tip popup shown over the signature field on the personal info screen is placed using only the anchor's height. It is lifted by twice that height no matter how tall the popup itself is. A tall popup therefore overlaps and hides the view it points at, and a short one floats with a gap. Near the top of the screen it can also be pushed off the visible area. The popup's bottom should rest exactly on the anchor's top. When there is not enough room above, it should drop below the anchor instead.

Today showOnMsgView computes a single offset, minus twice the anchor height, and passes it to showAsDropDown. showAsDropDown puts the popup's top at the anchor's bottom, so the popup's top ends up one anchor height above the anchor's top. Where its bottom lands depends entirely on its own height, and the code never looks at that height. The result is only right when the inflated popup_arrow content happens to be exactly one anchor height tall. That is a coincidence between two unrelated layouts.

Take an anchor 50 px tall whose top sits at screen y 400, and a popup whose content measures 120 px. The current offset is −100, so the popup's top lands at 350 and its bottom at 470. It covers the whole anchor plus 20 px below it, which is the opposite of a hint pointing at the field. With the new logic the offset becomes −(50 + 120) = −170. The popup's top lands at 280 and its bottom at exactly 400, the anchor's top edge.

The missing ingredient is the popup's own height, so I measure the content view before showing. The window is not yet shown and the popup is created with wrap-content sizing. An UNSPECIFIED measure spec in both directions on rootView therefore gives its natural size, and getMeasuredHeight returns what it will occupy. I put this in a small private helper. Measuring at show time rather than once in the constructor is cheap, and it stays correct if the content view's text or visibility is changed before showing.

The second gap is the top of the screen. If the anchor sits near the status bar, lifting the popup by its full height would push it above the visible frame. PopupWindow would then either clip it or reposition it in ways this class does not control. So I compare the space above the anchor with the measured height. The space is the anchor's screen y from getLocationOnScreen minus the top of getWindowVisibleDisplayFrame. When the popup does not fit, I call showAsDropDown with a zero offset, so it hangs directly below the anchor. For an anchor whose top is at y 100 with the frame top at 60, the space above is 40, which is less than 120, so the popup opens below. That needs the Rect import. MeasureSpec is reached through the already imported View.

An alternative the code itself suggests is to keep the single showAsDropDown call and just tune the multiplier on anchor height. That would still hard-code an assumption about popup_arrow and break as soon as the layout's padding or text changes. Another option is showAtLocation with absolute coordinates. That would drop showAsDropDown's anchoring to the anchor's window, which behaves better inside scrolling content. Computing a relative offset from the measured height keeps the existing anchoring and fixes only the vertical math.

Edge cases: an anchor that is not yet laid out has height 0 and, when detached, reports a location at the origin. The space above is then 0, the measured popup height is positive, and the fallback shows the popup below with offset 0. That is the same placement the current code gives such an anchor, since its distance works out to 0 as well. A null anchor still only logs, exactly as before. Horizontal placement is untouched: x offset stays 0, so the popup remains left-aligned with the anchor. The click and dismiss behaviour in the constructor and onClick does not change either.

The comment inside showOnMsgView describes the old lift-by-two-heights arithmetic with its 50 px example. That stops being true, so I rewrite it to explain sitting the popup's bottom on the anchor's top and the below-anchor fallback. The class header comment only says the popup is shown relative to an anchor. I extend it with a sentence about above-or-below placement so the summary stays accurate. The personal info screen calls showOnMsgView with its signature TextView and needs no change. Its popup simply lands in the right place now.

A test should pin down three things. The first is that, with ample room, the y offset passed equals minus the sum of anchor height and measured popup height. The second is that, when the space above is smaller than the popup, the popup is shown below with offset 0. The third is that a zero-height, unattached anchor still gets the below placement. On a device check, the popup's bottom edge should coincide with the signature field's top edge, and it should stay on screen when the field is scrolled near the top.

@@ -1,12 +1,14 @@
 /*
  * Transparent, non-focusable popup that inflates popup_arrow and is shown relative to an anchor
- * view. Tapping anywhere in its content dismisses it, then passes 0 to the optional
+ * view: directly above it when the visible area above the anchor can hold the popup's measured
+ * height, otherwise directly below it. Tapping anywhere in its content dismisses it, then passes 0 to the optional
  * BanDialog.OnClickListener. Touches outside also dismiss it.
  */
 package com.melnetro.zenvevel.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +62,35 @@
          */
         public void showOnMsgView(View anchor) {
             if (anchor != null) {
-                // showAsDropDown puts the popup's top at the anchor's bottom; an offset of minus
-                // twice the anchor height lifts it to one anchor height above the anchor. For a 50
-                // px anchor the offset is −100 px, so the popup starts 50 px above the anchor's
-                // top. An anchor not yet laid out has height 0 and gets no lift.
-                int distance = -(int) (anchor.getHeight() * 2);
-                showAsDropDown(anchor, 0, distance);
+                // showAsDropDown puts the popup's top at the anchor's bottom. Lifting it by the
+                // anchor height plus the popup's own measured height makes the popup's bottom
+                // sit exactly on the anchor's top. For a 50 px anchor and a 120 px popup the
+                // offset is −170 px. If the visible area above the anchor is smaller than the
+                // popup, it is shown directly below the anchor instead so it is never pushed off
+                // the top. An anchor not yet laid out reports no room above and drops below.
+                int popupHeight = measurePopupHeight();
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                Rect visibleFrame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(visibleFrame);
+                int spaceAbove = location[1] - visibleFrame.top;
+                if (spaceAbove >= popupHeight) {
+                    int distance = -(anchor.getHeight() + popupHeight);
+                    showAsDropDown(anchor, 0, distance);
+                } else {
+                    showAsDropDown(anchor, 0, 0);
+                }
             } else {
                 LogUtils.e("ChatMsgPopupWindow", "showOnMsgView(view) view is null");
             }
         }
+
+        /**
+         * 测量弹框内容高度
+         */
+        private int measurePopupHeight() {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rootView.measure(spec, spec);
+            return rootView.getMeasuredHeight();
+        }
     }
